The per-level indent of the project tree is fixed at 10 dp. On screens with long labels or deep trees, screens cannot tighten or widen the indentation without editing the adapter. Each screen should be able to set the indent per level in dp, with the rows redrawn right away, while 10 dp stays the default.

The constructor reads the display density and turns a hard-coded 10 dp into pixels once, storing the result in `retract`. `getView` then pads each row by `get_level() * retract`. Nothing else ever writes `retract`, so the indentation is fixed for the adapter's lifetime. Every screen that builds the adapter gets the same indent, whatever the depth of its tree or the length of its labels.

I keep the 10 dp default as a named constant and move the dp-to-pixel rounding into a small private helper. The constructor and a new public setter then share the same conversion, `(int) (dp * scale + 0.5f)`. I prefer this to a second constructor parameter. The existing screens call `new NodeTreeAdapter(this, mLinkedList)` and must keep compiling and keep their look. A setter also lets a screen change the indent later, not only at creation. The setter calls `notifyDataSetChanged()` because rows already on screen carry the old padding. `getView` only applies the new value when a row is bound again.

Edge cases: a negative dp would give a negative left padding, so the setter clamps the value to 0 first. A value of 0 flattens the tree visually, which is a legitimate choice. The density is read from the stored `context` each time, the same resources the constructor used before. The existing comment about rounding moves with the conversion so it stays accurate. The comment in `getView` about a 15 px indent still describes a possible value. A test should check that the default still yields 15 px at density 1.5 and 28 px at density 2.75. It should also check that a negative argument yields 0.

Examples: at density 2.0 the default gives 10 × 2.0 + 0.5 = 20.5, stored as 20, so a level 2 node starts 40 px in, as it does today. After the indent is set to 16 dp, the value becomes 32.5, stored as 32, and that level 2 node starts 64 px in. Setting -5 dp stores 0, so every row keeps only the 0 px left padding.

@@ -29,6 +29,7 @@
 public class NodeTreeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private LinkedList<Node> nodeLinkedList;
+    private static final int DEFAULT_RETRACT_DP = 10;
     private int retract;
     private Context context;
 
@@ -36,11 +37,23 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.nodeLinkedList = nodeLinkedList;
+        // The per-level indent defaults to 10 dp in pixels.
+        retract = dpToPx(DEFAULT_RETRACT_DP);
+    }
+
+    /**
+     * Sets the indent per tree level in dp and redraws the rows. Negative values count as 0.
+     */
+    public void setRetractDp(int dp) {
+        retract = dpToPx(Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The per-level indent is 10 dp in pixels, and adding 0.5 before the cast rounds to the
-        // nearest pixel. At density 1.5 this gives 15.5, stored as 15; at density 2.75 it gives
-        // 28.0, stored as 28.
-        retract = (int) (10 * scale + 0.5f);
+        // Adding 0.5 before the cast rounds to the nearest pixel. For 10 dp at density 1.5 this
+        // gives 15.5, stored as 15; at density 2.75 it gives 28.0, stored as 28.
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
